The grammar group 7 conjugation screen gives no trace of what it is doing. If the restored table choice is anything other than 0 or 2, the screen silently shows no verb table and no highlight. If the text colour read from the first label happens to be 0, the colour capture quietly repeats on later refreshes. If the group statistics come back missing or short, the screen crashes with nothing logged beforehand. I want logcat output covering the restored choice, each refresh, the colours in use and the statistics loaded, plus warnings for these odd states. Behaviour must stay exactly the same.

This screen has one central routine, Update. It turns verbSet into an image, two text colours and two button backgrounds, then reloads the group 7 statistics. It runs from onCreate, from onResume, after each menu tap and after a clear. Nothing in the file writes to the log today. When the screen misbehaves, the only evidence is what is on the display. Sometimes that is nothing at all.

The first weak spot is the restore in onCreate. verbSet is read back from the bundle under "KEY_TEXT_VALUE_vres" and accepted as is. Update only has branches for verbSet == 2 and verbSet == 0. Take a bundle that yields 1. Both branches are skipped, the switcher gets no image, the labels keep their layout colours and the buttons keep their layout backgrounds. No exception is thrown and nothing is written anywhere. I want a debug line for the restored value and for a fresh start. When the restored value is neither 0 nor 2, I want a warning. Update also needs its own warning for that case, because Update is where the missing drawing actually happens, and it runs on every resume.

The second weak spot is the colour capture. inactiveColor and activeColor use 0 as a "not yet captured" marker. That works unless type1's real text colour is 0, which is fully transparent. Then the marker never clears, and the next Update captures again from type1. For verbSet 2, type1 has already been given activeColor by then, so inactiveColor quietly becomes the active colour. I will log each colour when it is captured or loaded. I will warn when the captured inactive colour is 0 and will therefore be captured again. I will also warn when the two colours end up equal, because in that case the selected table does not stand out and the screen looks broken. I am deliberately not changing the marker scheme itself. That would change behaviour, and the task asks only for visibility.

To make the logging readable, the two one-line if statements that do the capture become small blocks. Their assignments stay exactly the same. The existing comment about capturing only on the first call stays true. I add a short comment explaining why a captured 0 is special, so the new warning is not a mystery to the next reader.

The third weak spot is the statistics. Update takes the array from getAllFormated1(7) and indexes it at 2, 3 and 4 without any check. If the model probably returns null, or an array shorter than five entries, the screen dies on an index or null error, and the log says nothing about what came back. Two examples show the difference. With an array of length 3, records[2] is read fine, records[3] throws, and the only clue is a stack trace. Under the new lines, an error line first says "group 7 statistics have 3 fields, expected at least 5", and then the same exception follows. With null, an error line says "no array" before the same NullPointerException. In the normal case, say total "12", errors "3" and percent "75", a debug line records those three values. The screen then shows "12", "3" and "75%" as before.

I considered guarding the indexing and falling back to empty text. That would hide the fault instead of diagnosing it, and it would change what the screen does. So the texts, the "0%" fallback for a null percentage and the crash behaviour all stay as they are. Only the log line comes before them.

The tag is a private static final String set to the class name. It lives in one field so every message filters the same way. android.util.Log needs a new import, which I place next to the other android imports. No public name changes. The menu and navigation code that opens this screen and the app test that opens it by class are unaffected, because the constructor, the class name and the bundle key are untouched. onSaveInstanceState stays as it is. Its value is already reported when onCreate restores it, so a second line there would only repeat the same number.

On edge cases: the verbSet warning checks for values other than 0 and 2, which are exactly the values Update has branches for. The current code only ever assigns 0 or 2, so in normal use the warning can only come from a restored bundle. Integer.toHexString prints negative ARGB values as eight hex digits. That is the readable form for colours, for example ff000000 for opaque black. The statistics check uses records == null before records.length, so the check itself cannot throw.

A test could set verbSet to 1 through a saved bundle and assert that Update still leaves the switcher empty. It would also confirm that the warning is emitted under this tag. A second case would stub a short statistics array and confirm that the error line appears before the existing exception. A normal run should produce only debug lines: one for the fresh start, one per colour loaded, one per Update with the current verbSet, and one per Update with the three statistic values. Each menu tap then adds one more Update line with the new choice and one more line with the statistic values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
 //grammar 7
 public class zConjugations extends MyActivity {
 
+    /** Tag shared by every diagnostic message this screen writes to logcat. */
+    private static final String TAG = "zConjugations";
     ImageSwitcher switcher = null;
     int hint=0;
     /**
@@ -49,6 +52,13 @@
         // start the bundle is null and verbSet stays 0.
         if (savedInstanceState != null) {
             verbSet =savedInstanceState.getInt("KEY_TEXT_VALUE_vres");
+            Log.d(TAG, "onCreate: restored verbSet=" + verbSet);
+            // Update only draws for 0 and 2, so any other restored value leaves the screen empty.
+            if (verbSet !=0 && verbSet !=2){
+                Log.w(TAG, "onCreate: restored verbSet=" + verbSet + " is neither 0 nor 2, no verb table will be drawn");
+            }
+        } else {
+            Log.d(TAG, "onCreate: fresh start, verbSet=" + verbSet);
         }
 
         final LinearLayout btnStart=findViewById(R.id.start);
@@ -206,8 +216,21 @@
         TextView type2=findViewById(R.id.type2);
         // Capturing from type1 only works on the first call, while it still has its layout colour;
         // on later calls the marker is non-zero, so the colour is not captured again.
-        if (inactiveColor==0){inactiveColor=type1.getCurrentTextColor();}
-        if (activeColor==0){activeColor=getResources().getColor(R.color.textactivecolor);}
+        if (inactiveColor==0){
+            inactiveColor=type1.getCurrentTextColor();
+            Log.d(TAG, "Update: captured inactiveColor=#" + Integer.toHexString(inactiveColor) + " from type1");
+            // A captured value of 0 cannot be told apart from the marker, so the next call would
+            // capture again from type1, which by then may already carry the active colour.
+            if (inactiveColor==0){Log.w(TAG, "Update: type1 text colour is 0, inactiveColor will be captured again on the next call");}
+        }
+        if (activeColor==0){
+            activeColor=getResources().getColor(R.color.textactivecolor);
+            Log.d(TAG, "Update: loaded activeColor=#" + Integer.toHexString(activeColor));
+        }
+        if (activeColor==inactiveColor){
+            Log.w(TAG, "Update: activeColor and inactiveColor are both #" + Integer.toHexString(activeColor) + ", the selected table will not stand out");
+        }
+        Log.d(TAG, "Update: verbSet=" + verbSet);
         // With verbSet 2, type1 gets the active colour and menu1 gets btnscore1; with verbSet 0,
         // both pairs are swapped. Each of the two states is the exact mirror of the other.
         if (verbSet ==2){
@@ -224,6 +247,11 @@
             menu1.setBackgroundResource(R.drawable.btnscore2);
             menu2.setBackgroundResource(R.drawable.btnscore1);
         }
+        // Any other value matches neither branch, so the screen keeps whatever it showed before;
+        // report it instead of failing silently.
+        if (verbSet !=0 && verbSet !=2){
+            Log.w(TAG, "Update: unknown verbSet=" + verbSet + ", image, colours and button backgrounds left unchanged");
+        }
 
 
         TextView all=findViewById(R.id.all);
@@ -234,6 +262,13 @@
         // percentage. The statistics do not depend on which verb table is shown.
         String[] records = db.getAllFormated1(7);
         db.close();
+        // The indexing below is unchanged and still fails on a missing or short array; this only
+        // records what came back before that happens.
+        if (records == null || records.length < 5) {
+            Log.e(TAG, "Update: group 7 statistics have " + ((records == null) ? "no array" : records.length + " fields") + ", expected at least 5");
+        } else {
+            Log.d(TAG, "Update: group 7 total=" + records[2] + ", errors=" + records[3] + ", percent=" + records[4]);
+        }
         all.setText(records[2]);
         err.setText(records[3]);
         // A null percentage, for example before any test exists, shows as "0%"; "75" would show as
